The admin/managed server test checks that the admin server writes its list of servers to servers.xml, but never checks that the list is read back. Nobody knows whether an admin server that restarts still knows the managed server. Nobody knows whether that server can then join again without being added a second time. The test also only proves that a remote isRegistered call returns TRUE. A call that ignored its argument would pass just as well. Please extend the scenario: restart the admin server, have the managed server rejoin and leave again, and add a negative remote lookup.

The single test walks one admin server and one managed server through their life cycle. A managed server that the admin server does not list is refused. After addServer it joins and shows up as started. The admin server relays an isRegistered call to it and gets TRUE back. After the managed server stops, it shows up as stopped. At the end the admin server is stopped and servers.xml in its domain is read as text and checked for the SERVER element and the Port attribute.

That last check stops halfway. The class comment claims the admin server "keeps the list in servers.xml", and the test only proves the file gets written. Keeping the list means a restarted admin server loads the file and acts on it. A broken reader, or a reader that loads entries without their credentials, would go unnoticed: the XML would look right while a restarted domain forgets its managed servers or cannot ping them. Persistence is the reason the file exists, so the round trip is what should be pinned down.

The relayed isRegistered call has a similar weakness. It only ever asks about DomainService.OBJECT_NAME, which is registered on the managed server, and expects {TRUE}. If the relay dropped the argument array, or the remote side always answered TRUE, the assertion would still hold. One extra call with an ObjectName that nothing registers, expecting {FALSE}, shows that the argument really crosses to the managed server's ServiceManager and that the answer comes back unchanged.

I want to extend the existing scenario rather than start a second test method. The state I need is exactly what the current test leaves behind: an admin domain whose servers.xml lists "managed" with its port and credentials, and a managed domain that has already joined once. A fresh method would repeat the start, refuse, addServer and join sequence just to reach that point, and every run of the domain servers costs real startup time. Appending a phase after the servers.xml check also keeps the story in order: written, then read back.

The restart phase starts the admin server again and opens a new JMX connection. While the managed server is down, the restarted admin server must list it as "managed=false". Then the managed server starts with the same adminUrl and must log "[fensalor.service.Domain] Service started." and be listed as "managed=true". The relayed isRegistered must again return {TRUE}. Finally the managed server stops, the list returns to "managed=false", and the admin server is stopped again, so cleanUp sees the same state as today. There is no addServer call in this phase. If the managed server joins anyway, the entry can only have come from servers.xml.

Two pieces are repeated, so I pull each into a helper. The credential and URL-package environment plus JMXConnectorFactory.connect is needed twice. It becomes an instance method built from the same lines, because it reads admin.muxPort. The long invoke of "invoke" on DomainService, with its five-element signature, is needed three times: TRUE before the restart, FALSE for the unregistered name, and TRUE after the restart. It becomes a static helper taking the connection and the ObjectName to ask about. The target list stays {"managed"} and the signature strings stay exactly as they are. The first connection site becomes `JMXConnector connector = connect();`, and the same variable is reassigned for the second phase so each try/finally closes its own connector.

Both phases can use state() unchanged. It polls listAllServers for up to 15000 ms until the entry reads as expected. Every other entry must be an admin-role server that is started, which after the restart is still the admin server itself. The assertion that other entries are the started admin also guards the restarted list: a managed entry loaded from the file under a garbled name would trip it.

Some examples. Under the present lines, a reader that ignores servers.xml leaves the test green, because the last thing checked is the file's text. Under the new lines, state(mbs, "managed", "managed=false") after the restart finds no "managed" entry, so found stays null. The loop runs until the deadline and returns null, and assertEquals reports "managed=false" against null. A relay that always answers TRUE gives {TRUE} for the name no service registers, and the assertion expecting {FALSE} fails; today nothing catches that.

There are edge cases to weigh. adminUrl is built once from admin.muxPort, and the stored entry carries managed.muxPort. The test already starts the managed server a second time with an entry created from managed.muxPort, so each DomainServer probably keeps its port across starts. I assume the same holds for the admin server, and that still has to be confirmed in DomainServer. If the admin port changed on restart, adminUrl and connect() would both need the new port. Since connect() reads admin.muxPort each time it is called, only adminUrl would be affected.

The console check after the third managed start looks for the same "Service started" line as before. If console() accumulated output across starts, this check alone would prove little. The "managed=true" state and the relayed TRUE do not depend on the console, though, so the phase is covered either way. The ObjectName for the negative lookup is "DefaultDomain:type=NoSuchService". It sits in the same domain as the ServiceManager name already in use and names nothing the server registers.

Cleanup needs no change. cleanUp destroys managed and then admin with the temp directory, and both end the test stopped, as they do now. If an assertion fails inside the restart phase, the finally block closes the second connector and the @After method still destroys both servers.

The class comment changes to say that a restarted admin server reads its list back and lets the listed server join without being added again. No imports are needed: ObjectName, Map, HashMap, JMXConnectorFactory and Context are all already imported and still used. The existing assertions stay as they are. The only change at their sites is that the two repeated blocks now go through the helpers.

@@ -27,7 +27,8 @@
  * An admin server and a managed server, two domain copies on loopback. A server
  * started with -Dcom.fensalor.admin.url joins only once the admin server lists it; the admin
  * server then lists it as started, reaches it over JMX, lists it as stopped once it has left, and
- * keeps the list in servers.xml.
+ * keeps the list in servers.xml. Restarted, the admin server reads the list back and lets the
+ * listed server join again without adding it anew.
  */
 public class AdminManagedServerTest {
     private File dir;
@@ -38,6 +39,15 @@
     public void cleanUp() throws Exception {
         DomainServer.destroy(managed, null);
         DomainServer.destroy(admin, dir);
+    }
+
+    /** A JMX connection to the admin server, as its admin user. */
+    private JMXConnector connect() throws Exception {
+        Map<String, Object> env = new HashMap<String, Object>();
+        env.put(JMXConnector.CREDENTIALS, new String[] {"admin", "admin"});
+        env.put(Context.URL_PKG_PREFIXES, "com.fensalor.naming.jndi.url");
+        return JMXConnectorFactory.connect(
+            new JMXServiceURL(ServerConfig.getJMXServiceURL("127.0.0.1", admin.muxPort)), env);
     }
 
     @Test
@@ -52,11 +62,7 @@
         assertTrue(managed.console(), managed.console().contains("The managed server could be trusted."));
         managed.stop();
 
-        Map<String, Object> env = new HashMap<String, Object>();
-        env.put(JMXConnector.CREDENTIALS, new String[] {"admin", "admin"});
-        env.put(Context.URL_PKG_PREFIXES, "com.fensalor.naming.jndi.url");
-        JMXConnector connector = JMXConnectorFactory.connect(
-            new JMXServiceURL(ServerConfig.getJMXServiceURL("127.0.0.1", admin.muxPort)), env);
+        JMXConnector connector = connect();
         try {
             MBeanServerConnection mbs = connector.getMBeanServerConnection();
             ServerConfig entry = new ServerConfig();
@@ -70,13 +76,10 @@
             assertTrue(managed.console(), managed.console().contains("[fensalor.service.Domain] Service started."));
             assertEquals("managed=true", state(mbs, "managed", "managed=true"));
             // the admin server invokes the managed server's service manager
-            Object[] registered = (Object[]) mbs.invoke(DomainService.OBJECT_NAME, "invoke",
-                new Object[] {new ObjectName("DefaultDomain:type=ServiceManager"), "isRegistered",
-                    new Object[] {DomainService.OBJECT_NAME}, new String[] {ObjectName.class.getName()},
-                    new String[] {"managed"}},
-                new String[] {ObjectName.class.getName(), String.class.getName(), Object[].class.getName(),
-                    String[].class.getName(), String[].class.getName()});
-            assertArrayEquals(new Object[] {Boolean.TRUE}, registered);
+            assertArrayEquals(new Object[] {Boolean.TRUE}, isRegistered(mbs, DomainService.OBJECT_NAME));
+            // the answer is the managed server's own, not a fixed one
+            assertArrayEquals(new Object[] {Boolean.FALSE},
+                isRegistered(mbs, new ObjectName("DefaultDomain:type=NoSuchService")));
 
             managed.stop();
             assertEquals("managed=false", state(mbs, "managed", "managed=false"));
@@ -88,6 +91,24 @@
         String saved = new String(Files.readAllBytes(new File(admin.domain, "servers.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<SERVER NAME=\"managed\">")
             && saved.contains("<ATTRIBUTE NAME=\"Port\" VALUE=\"" + managed.muxPort + "\"/>"));
+
+        // restarted, the admin server reads its list back and lets the managed server join again
+        admin.start();
+        connector = connect();
+        try {
+            MBeanServerConnection mbs = connector.getMBeanServerConnection();
+            assertEquals("managed=false", state(mbs, "managed", "managed=false"));
+            managed.start(adminUrl);
+            assertTrue(managed.console(), managed.console().contains("[fensalor.service.Domain] Service started."));
+            assertEquals("managed=true", state(mbs, "managed", "managed=true"));
+            assertArrayEquals(new Object[] {Boolean.TRUE}, isRegistered(mbs, DomainService.OBJECT_NAME));
+
+            managed.stop();
+            assertEquals("managed=false", state(mbs, "managed", "managed=false"));
+        } finally {
+            connector.close();
+        }
+        admin.stop();
     }
 
     /**
@@ -110,4 +131,17 @@
         }
         return found;
     }
+
+    /**
+     * Whether the service manager of the managed server has the MBean, asked through the admin
+     * server.
+     */
+    private static Object[] isRegistered(MBeanServerConnection mbs, ObjectName name) throws Exception {
+        return (Object[]) mbs.invoke(DomainService.OBJECT_NAME, "invoke",
+            new Object[] {new ObjectName("DefaultDomain:type=ServiceManager"), "isRegistered",
+                new Object[] {name}, new String[] {ObjectName.class.getName()},
+                new String[] {"managed"}},
+            new String[] {ObjectName.class.getName(), String.class.getName(), Object[].class.getName(),
+                String[].class.getName(), String[].class.getName()});
+    }
 }
